The test that parses the split pieces says each one parses on its own as an MT103, but it only parses the second. A fault that damages the first message goes unnoticed there. Both messages should be parsed and each should show its own reference in field 20.

The sample batch also rests on unchecked assumptions: that the two messages really differ, and that neither contains the "$" separator. If the sample text ever changes, that should fail plainly as a bad sample, not look like a splitting fault. No existing check should be lost.

The comment in splitMessagesParse promises more than the test delivers. It says that each piece from the split parses on its own as an MT103, and takes that as proof that splitting keeps each message whole. The code underneath passes only messages[1] to ParseAPI.parseText and compares field 20 of the result with "REF654321". Nothing in that method looks at messages[0], and nothing there checks how many pieces came back.

Take a splitter that returns a cut-off first piece and an intact second one. Under the present lines messages[1] parses, field 20 reads "REF654321", and the test passes although its own comment is now false. Once the first piece is parsed too, the same array fails, either in parseText or in the comparison with "REF123456". In the same way, an array of three pieces whose second is correct passes today and will stop at the length check of 2. Whole-string comparisons elsewhere in the class probably catch some of this, but this test should hold up its own claim.

The second weakness is in how the sample is built. MT103_B comes from Messages.MT103.replace("REF123456", "REF654321"), and String.replace returns the text unchanged when it finds nothing to replace. If the sample message is ever given another reference, MT103_B silently becomes equal to Messages.MT103. The two comparisons that end the binary test then expect the same text twice, so a getNextMessage that kept returning the first message would satisfy both. The existing field 20 check would fail in that situation, but it would point at splitting when the sample is at fault.

The comment on the batch makes a similar assumption, that the separator appears only between the messages. That is true only as long as neither message contains a "$". Were one to creep into the sample, the split would yield extra pieces and several tests would fail for a reason none of them states. I want one small test, batchMessagesAreFitForSplitting, that checks both premises directly, with a message on each assertion. It compares the two messages for inequality and looks for "$" in each of them.

I considered putting those premises into a static initialiser, or into the start of every test that uses the batch. A failing initialiser takes the whole class down with an error that is harder to read, and repeating the checks adds noise to tests about other things. A separate test is run with the rest and names the cause by itself. I use assertFalse with equals, not a dedicated inequality assertion, because I have not checked which JUnit 4 release the build uses and assertFalse is in all of them.

For the parsing, I prefer a small helper to a second copy of the parse, cast and compare sequence. assertReference takes the expected reference and the message text, parses it with the same arguments as now ("MT103" and true), and compares field 20. The helper does the assertion itself instead of returning the field, so it does not depend on the declared return type of Messages.field. The call to Messages.field and the qualified DataObject cast stay as they are, just in one place.

The two references now matter in two places each: where the second message is built and where the parsed fields are checked. I give them names, REFERENCE_A and REFERENCE_B, so the replacement and the expectations cannot drift apart. Their values stay "REF123456" and "REF654321", so MT103_B is the same text as before. The comment on MT103_B should also say that the replacement can do nothing, and where that is guarded.

One thing I leave alone: the comment says only field 20 changes, while replace would alter every occurrence of the reference. Whether the sample repeats it in another field still has to be checked, so I do not assert a single occurrence. The field 20 checks on both pieces pin down what these tests depend on, namely that each message carries its own reference and comes back in its own position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.bea.alsb.financial.services.BatchService;
@@ -20,10 +21,16 @@
 /** Splitting a batch of SWIFT messages and aggregating messages into a batch. */
 public class BatchAPITest {
 
+    /** Field 20 of the first message in the batch. */
+    private static final String REFERENCE_A = "REF123456";
+    /** Field 20 of the second message in the batch. */
+    private static final String REFERENCE_B = "REF654321";
     /**
-     * Only field 20 changes, so the two halves of the batch can be told apart after splitting.
+     * Only field 20 changes, so the two halves of the batch can be told apart after splitting. The
+     * replacement does nothing if the sample message does not carry the first reference;
+     * batchMessagesAreFitForSplitting guards against that.
      */
-    private static final String MT103_B = Messages.MT103.replace("REF123456", "REF654321");
+    private static final String MT103_B = Messages.MT103.replace(REFERENCE_A, REFERENCE_B);
     /**
      * The separator appears only between the messages, so a round trip with the trailing flag off
      * must give back exactly this text.
@@ -53,11 +60,21 @@
     public void splitMessagesParse() throws Exception {
         String[] messages = BatchAPI.parseStringBatch(BATCH, "$").getXmlTextMessageWrappers().getXmlTextMessageWrapperArray();
 
-        // Each piece from the split parses on its own as an MT103, which shows that splitting
-        // keeps each message whole.
-        MessageWrapper second = ParseAPI.parseText(messages[1], "MT103", true);
+        // Each piece from the split parses on its own as an MT103 and carries its own reference,
+        // which shows that splitting keeps each message whole and in its place.
+        assertEquals(2, messages.length);
+        assertReference(REFERENCE_A, messages[0]);
+        assertReference(REFERENCE_B, messages[1]);
+    }
 
-        assertEquals("REF654321", Messages.field((com.tplus.transform.runtime.DataObject) second.getMessageDataObject(), "20"));
+    @Test
+    public void batchMessagesAreFitForSplitting() {
+        // With two equal messages, a split that repeats or swaps its pieces would go unnoticed.
+        assertFalse("the two sample messages must differ", Messages.MT103.equals(MT103_B));
+
+        // A separator inside a message would cut that message in two.
+        assertFalse("the first sample message contains the separator", Messages.MT103.contains("$"));
+        assertFalse("the second sample message contains the separator", MT103_B.contains("$"));
     }
 
     @Test
@@ -92,4 +109,11 @@
         assertEquals(Messages.MT103, new String(service.getNextMessage(batch), "ASCII"));
         assertEquals(MT103_B, new String(service.getNextMessage(batch), "ASCII"));
     }
+
+    /** Parses the text on its own as an MT103 and checks the reference in field 20. */
+    private static void assertReference(String expected, String message) throws Exception {
+        MessageWrapper wrapper = ParseAPI.parseText(message, "MT103", true);
+
+        assertEquals(expected, Messages.field((com.tplus.transform.runtime.DataObject) wrapper.getMessageDataObject(), "20"));
+    }
 }
